On the map-type screen, each of the four map types is handled twice, once for its row and once for its radio button, with identical code. The Done handling then repeats the preference write and a full set of button assignments for every possible choice. Adding or correcting a map type means keeping many copies in step. Each type's selection should be stated once, and Done should simply record the current choice under the same key with the same values, without resetting buttons that are already set. If nothing is checked, default must still be checked and saved. Option numbers keep their meaning.

The listener decides everything from `option`, and the branches for 0 to 7 contain only assignments to the four `isChecked` properties. The branch for 4 has the same four assignments as the branch for 0, and the same holds for 5 and 1, 6 and 2, and 7 and 3. That makes 32 assignments to express four distinct states. The existing comment above the `when` already says that each pair leaves the same checked state, so the duplication is known but not expressed in the code.

The branch for 8 repeats itself in another way. It tests the four buttons in order, and each arm calls `PrefsManager.getInstance(this).putString` with the key "MAP_TYPE" and then assigns all four buttons again. With the final `else` there are five writes that differ only in the value, and 20 more assignments. In the ordinary case those assignments describe a state that the buttons are already in, because the arm was chosen by reading them.

The cost is in maintenance. If a fifth map type were added today, all eight selection branches would need another line, two new branches would be needed for the new type, and every arm of the save chain would need another line plus a new arm. Missing one of those places would leave two buttons checked after some taps and not after others. That kind of mistake is hard to spot in blocks that look almost the same.

For the selection part I let each pair share one branch, using Kotlin's comma-separated conditions: `0, 4`, `1, 5`, `2, 6` and `3, 7`. The callers pass 0 to 3 from the rows, with 0 coming through `DEFAULT_VALUE` in all likelihood, and 4 to 7 from the radio buttons. Those numbers therefore have to stay valid, and they do. Only the second copy of each body goes away.

An alternative is to renumber the options so that a row and its radio button pass the same value. That would be tidier on paper, but it would force a change in the activity for no gain in behaviour. Merging the conditions here gives the same single definition per type and leaves every construction of `MapTypeClickListener` alone.

Another alternative is a helper that takes the chosen type and computes all four `isChecked` values from it. It would shorten the four remaining bodies further. However, once the pairs are merged and the save branch stops reassigning buttons that are already set, each type's selection is written in exactly one place, and four explicit assignments per type are easy to read. I prefer to keep those bodies as they are and not add another layer.

For the save part I separate the two things the chain mixes together: finding out which type is checked, and storing it. A `when` without a subject yields the string for the first checked button, in the same order of default, satellite, terrain and hybrid. One `putString` call then stores the result. The key and the four stored strings stay exactly the same, which matters because preferences saved earlier and the code that reads them presumably rely on both.

The fallback needs care. When no button is checked, the present `else` stores "default" and also checks the default button. The new `else` arm keeps both effects: it sets `rbDefaultMapViewDisplay.isChecked` to true and yields "default". The other three need no assignment, because this arm is only reached when all of them are already false. Within this arm the button is now checked just before the write and no longer just after it, which should make no difference to the screen or to the saved value.

As an example, suppose the user taps the satellite radio button and then Done. With `option` 5, the present code sets satellite to true and the other three to false, and with the new conditions the same four assignments run from the `1, 5` branch. With `option` 8, the present chain fails the default test, enters the satellite arm, stores "satellite" and assigns false, true, false, false again. The new code evaluates the same two tests, yields "satellite", stores it once and leaves the buttons alone.

As a second example, take `option` 8 with all four buttons unchecked. The present code falls through four tests, stores "default" and ends with only the default button checked. The new code falls through the same four tests, checks the default button and stores "default". The saved value and the final button state are equal in both versions.

There is one kind of state, with more than one button checked, where the buttons could end up different. If default and hybrid were somehow both checked when Done is tapped, both versions store "default", because default is tested first. The present code would also uncheck hybrid, while the new code leaves it checked as the screen closes. None of the selection branches can produce that state, since each one sets exactly one button to true and the rest to false. Whether the activity's initial setup could produce it still has to be checked, but the saved value would be the same even then.

The order of saving and leaving must not change. `onBackPressed()` still comes after the preference write, so the comment about the stored type being in place when the previous screen resumes remains correct. Inside `activity.apply`, `this` is still the activity, also after the new `when`, so `getInstance(this)` receives the same argument as before.

Several comments have to follow the code. The one above the `when` should say that a pair shares a branch and why the pair exists. The one above the save branch currently ends its example with satellite staying the only checked button, which describes the reassignments that go away, so it should say that the buttons are left as they are. The file header and the KDoc on `onClick` get short additions, so that they agree about the shared branches and about the one case where saving still touches a button.

A test should pin down the pairs first: for each of 0 to 7, start from a different checked button, click, and assert all four states. For `option` 8 it should check each button in turn and assert that "MAP_TYPE" holds "default", "satellite", "terrain" or "hybrid". A last case should start with nothing checked and assert both the stored "default" and the checked default button. All of these should hold before the rewrite as well as after it, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles every tap on the map-type selection screen, using the option index fixed when the
- * listener was built. Indexes 0–3 and 4–7 only move the radio selection between default,
+ * listener was built. Indexes 0–3 (rows) and 4–7 (radio buttons) share one branch per map type
+ * and only move the radio selection between default,
  * satellite, terrain and hybrid. Index 8 stores the chosen type in PrefsManager under "MAP_TYPE"
  * and closes the screen. Any other index closes the screen without saving. Since all instances
  * write the same four binding radio buttons on MapSelectionActivity, the state of those buttons
@@ -18,64 +19,36 @@
 
     /**
      * Every selection branch sets all four radio buttons, so exactly one stays checked. The save
-     * branch can then read whichever one is checked.
+     * branch can then read whichever one is checked, and sets a button only when none is.
      */
     override fun onClick(v: View) {
 
         activity.apply {
             // 0 and 4 both pick default, 1 and 5 satellite, 2 and 6 terrain, 3 and 7 hybrid. Each
-            // pair leaves the same checked state, for example for two rows or labels per type.
+            // pair shares one branch, because a type's row and its radio button do the same thing.
             when (option) {
-                0 -> {
+                0, 4 -> {
                     binding.rbDefaultMapViewDisplay.isChecked = true
                     binding.rbSatelliteMapViewDisplay.isChecked = false
                     binding.rbTerrainMapViewDisplay.isChecked = false
                     binding.rbHybridMapViewDisplay.isChecked = false
                 }
 
-                1 -> {
+                1, 5 -> {
                     binding.rbDefaultMapViewDisplay.isChecked = false
                     binding.rbSatelliteMapViewDisplay.isChecked = true
                     binding.rbTerrainMapViewDisplay.isChecked = false
                     binding.rbHybridMapViewDisplay.isChecked = false
                 }
 
-                2 -> {
+                2, 6 -> {
                     binding.rbDefaultMapViewDisplay.isChecked = false
                     binding.rbSatelliteMapViewDisplay.isChecked = false
                     binding.rbTerrainMapViewDisplay.isChecked = true
                     binding.rbHybridMapViewDisplay.isChecked = false
                 }
 
-                3 -> {
-                    binding.rbDefaultMapViewDisplay.isChecked = false
-                    binding.rbSatelliteMapViewDisplay.isChecked = false
-                    binding.rbTerrainMapViewDisplay.isChecked = false
-                    binding.rbHybridMapViewDisplay.isChecked = true
-                }
-
-                4 -> {
-                    binding.rbDefaultMapViewDisplay.isChecked = true
-                    binding.rbSatelliteMapViewDisplay.isChecked = false
-                    binding.rbTerrainMapViewDisplay.isChecked = false
-                    binding.rbHybridMapViewDisplay.isChecked = false
-                }
-
-                5 -> {
-                    binding.rbDefaultMapViewDisplay.isChecked = false
-                    binding.rbSatelliteMapViewDisplay.isChecked = true
-                    binding.rbTerrainMapViewDisplay.isChecked = false
-                    binding.rbHybridMapViewDisplay.isChecked = false
-                }
-
-                6 -> {
-                    binding.rbDefaultMapViewDisplay.isChecked = false
-                    binding.rbSatelliteMapViewDisplay.isChecked = false
-                    binding.rbTerrainMapViewDisplay.isChecked = true
-                    binding.rbHybridMapViewDisplay.isChecked = false
-                }
-
-                7 -> {
+                3, 7 -> {
                     binding.rbDefaultMapViewDisplay.isChecked = false
                     binding.rbSatelliteMapViewDisplay.isChecked = false
                     binding.rbTerrainMapViewDisplay.isChecked = false
@@ -84,47 +57,23 @@
 
                 // The checks run in a fixed order: default, satellite, terrain, hybrid. The first
                 // checked button decides the saved string. For example, with satellite checked,
-                // "satellite" is stored and satellite stays the only checked button. If none is
-                // checked, the final else stores "default" and checks default, so a value is
-                // always written before leaving.
+                // "satellite" is stored and the buttons are left as they are. If none is checked,
+                // the final else checks default and yields "default", so a value is always
+                // written before leaving.
                 8 -> {
                     // Save the selected map type, then close the screen
-                    if (binding.rbDefaultMapViewDisplay.isChecked) {
-                        PrefsManager.getInstance(this)
-                            .putString("MAP_TYPE", "default")
-                        binding.rbDefaultMapViewDisplay.isChecked = true
-                        binding.rbSatelliteMapViewDisplay.isChecked = false
-                        binding.rbTerrainMapViewDisplay.isChecked = false
-                        binding.rbHybridMapViewDisplay.isChecked = false
-                    } else if (binding.rbSatelliteMapViewDisplay.isChecked) {
-                        PrefsManager.getInstance(this)
-                            .putString("MAP_TYPE", "satellite")
-                        binding.rbDefaultMapViewDisplay.isChecked = false
-                        binding.rbSatelliteMapViewDisplay.isChecked = true
-                        binding.rbTerrainMapViewDisplay.isChecked = false
-                        binding.rbHybridMapViewDisplay.isChecked = false
-                    } else if (binding.rbTerrainMapViewDisplay.isChecked) {
-                        PrefsManager.getInstance(this)
-                            .putString("MAP_TYPE", "terrain")
-                        binding.rbDefaultMapViewDisplay.isChecked = false
-                        binding.rbSatelliteMapViewDisplay.isChecked = false
-                        binding.rbTerrainMapViewDisplay.isChecked = true
-                        binding.rbHybridMapViewDisplay.isChecked = false
-                    } else if (binding.rbHybridMapViewDisplay.isChecked) {
-                        PrefsManager.getInstance(this)
-                            .putString("MAP_TYPE", "hybrid")
-                        binding.rbDefaultMapViewDisplay.isChecked = false
-                        binding.rbSatelliteMapViewDisplay.isChecked = false
-                        binding.rbTerrainMapViewDisplay.isChecked = false
-                        binding.rbHybridMapViewDisplay.isChecked = true
-                    } else {
-                        PrefsManager.getInstance(this)
-                            .putString("MAP_TYPE", "default")
-                        binding.rbDefaultMapViewDisplay.isChecked = true
-                        binding.rbSatelliteMapViewDisplay.isChecked = false
-                        binding.rbTerrainMapViewDisplay.isChecked = false
-                        binding.rbHybridMapViewDisplay.isChecked = false
+                    val mapType = when {
+                        binding.rbDefaultMapViewDisplay.isChecked -> "default"
+                        binding.rbSatelliteMapViewDisplay.isChecked -> "satellite"
+                        binding.rbTerrainMapViewDisplay.isChecked -> "terrain"
+                        binding.rbHybridMapViewDisplay.isChecked -> "hybrid"
+                        else -> {
+                            binding.rbDefaultMapViewDisplay.isChecked = true
+                            "default"
+                        }
                     }
+                    PrefsManager.getInstance(this)
+                        .putString("MAP_TYPE", mapType)
                     // Leaves the screen only after the preference write, so the stored map type is
                     // already in place when the previous screen resumes.
                     onBackPressed()
